When a balance query gets no usable answer, the screen gives the user no feedback. If the host returns nothing, or the reply cannot be read, the background query throws. The exception is only printed and the loading dialog closes. The user is left on the password screen with six digits typed in and no message.

Every confirmed query should end on the result screen. When no usable reply arrives, the existing failure text should be shown. The result screen should be opened, and this screen closed, from the main thread rather than from the worker thread.

Today, pressing the real confirm button with six digits in the field shows dialog 1 and starts a new thread. That thread sleeps briefly and calls `doBalanceQuery`. Any exception is caught and printed, and `dismissLoadingDialog(1)` runs in `finally`. `doBalanceQuery` does everything in one pass. It assembles the request values and the XML, calls `QuavoRix.getInstance().processTxn(...)` and parses the reply with `MyXmlPullParser.parse_yuEChaXun`. Then it logs `currentResourtString.length()`, compares `getRespCode()` with "00", fills a bundle, starts `CardUnBindingResoultActivity` and calls `finish()`. All of that happens on the worker thread.

The weakness is that every failure route which is not a well-formed reply ends in that catch block. A null reply reaches `currentResourtString.length()` and throws. That happens unless the parse call before it already threw. A parsed object that is null, or that carries a null response code, throws at `getRespCode().equals("00")`. None of these reaches the result screen. The user sees the loading dialog disappear and nothing else. Yet the code already has a wording for exactly this case: the failure branch falls back to "超时。" when `Consts.errorCode` has no text. A missing answer is the most typical timeout there is, so it deserves the same message rather than silence.

The second problem is where the navigation happens. `startActivity` and `finish()` are called from the thread created in the click listener. The dialog is then dismissed from that same thread, after the screen has already been told to finish. Android expects activity navigation and dialog handling on the main thread. Keeping them there makes the order fixed: close the dialog, open the result, close this screen.

The design I want is to split the work by thread. The worker thread only produces a `Bundle` holding the two extras the result screen already reads, "bindingsuccess" and "bindingresourt". The main thread consumes that bundle. `doBalanceQuery` therefore returns a `Bundle` instead of navigating. It returns null when the reply string is null or empty. The thread body keeps its try/catch but holds a local `result`. In `finally`, if `result` is still null, because of a null return or an exception, it substitutes a failure bundle. It then posts exactly one message to a `Handler` created with the activity. That handler dismisses dialog 1 and starts the result screen with the bundle, then finishes. Because the message is sent from `finally`, no path out of the thread skips it.

I considered putting null checks into the existing method and leaving the navigation on the worker thread. That would cover the null reply, but two problems would remain. Every new failure route would need its own copy of the setClass/putExtras/startActivity block, which already appears twice. The thread mismatch would also stay. I also considered `runOnUiThread` with a Runnable. A Handler with a dedicated message code keeps the worker free of UI calls and reads as plainly as the existing anonymous listeners. The `Handler` is created as a field initializer. The activity is constructed on the main thread, so it binds to the main looper.

To keep the pieces readable, I split the method into five parts. `doBalanceQuery` keeps the sending side: address, port, timeout, password, the random digits and the `processTxn` call. A separate `buildBalanceQueryXml` keeps every value that goes into the request body, and the XML literal itself stays untouched. `buildResultBundle` interprets a parsed reply. `buildFailureBundle` produces the "很遗憾，您银行卡查询余额操作失败！" text plus a reason and the flag 1. `showQueryResult` does the navigation. The random-digit expression moves along with the password into the sending method, character for character.

The locals that were never read, such as `certType`, `extension` and `bizCtlCd`, stay with the request-building values. The protocol does not change at all. The same XML, the same arguments and the same order go to `processTxn`, and the result screen receives the same keys with the same meaning.

In `buildResultBundle`, a null parsed object becomes a failure with the timeout reason. The response code is compared as `"00".equals(respCode)`, so a missing code falls into the failure branch instead of throwing. In that branch, the `Consts.errorCode` lookup is skipped for a null code. I don't want to depend on what kind of map it is. When there is no code, or the lookup gives nothing, the existing "超时。" fallback applies. I keep that text as a named constant, because both the no-reply case and the unknown-code case now use it.

The success branch is unchanged in wording. It still trims the balance and compares it with the trimmed "请联系发卡行！". It produces either the not-supported message or "您…的银行卡余额为…元！" with flag 0. `getYuE()` returning null on a "00" reply would still throw there. That exception is now caught and turned into the failure bundle instead of leaving the user stranded, which I think is the right outcome for a reply that claims success without a balance.

Take a first example in which the host gives no answer and `processTxn` returns null. Today the exception is printed, the dialog closes, and the user stays on the password screen. No message appears. With the new flow, `doBalanceQuery` returns null. The thread builds "很遗憾，您银行卡查询余额操作失败！超时。" with "bindingresourt" 1, and the main thread shows it on the result screen and closes the password screen.

A second example is a reply with code "00" and balance "123.45" for card 6222000011112222. Both before and after, the result screen receives "您6222000011112222的银行卡余额为123.45元！" with flag 0. A reply with a non-"00" code that has an entry in `Consts.errorCode` gives the same text as today, with flag 1.

One subtle difference concerns an empty reply string. Previously it was handed to the parser, and what followed probably ended in an exception. Now it is treated like a null reply, without parsing, and gives the same timeout failure. The log line with the reply length is still written for every non-empty reply. The exception stack trace is still printed in the catch block.

Several comments have to follow the change. The file header says the query method itself starts the result screen before finishing. The comment above the thread says the dialog is dismissed in `finally`. The comment that said `finish()` runs after either branch goes away together with that code. I rewrite the first two so they describe the posted result and the main-thread handling.

A test should pin down four cases. A null or empty reply leads to one result screen with the failure text ending in "超时。" and flag 1. A parse that yields a null object behaves the same. A "00" reply with the contact-the-issuer balance produces the not-supported message. A thrown exception anywhere in the query still dismisses dialog 1 exactly once and opens the failure screen. It should also check that the password screen is finished in every case.

@@ -5,13 +5,17 @@
  * the shuffled numS mapping and wires the clear, confirm and back buttons. Keypad taps go through
  * doaddpsw and docleanpsw, which edit the password field. Once six digits are present, the confirm
  * button shows dialog 1 and runs doBalanceQuery on a new thread. That method builds the request
- * XML, sends it with the password through QuavoRix.processTxn, parses the reply and starts
- * CardUnBindingResoultActivity before finishing this screen.
+ * XML, sends it with the password through QuavoRix.processTxn and turns the reply into a result
+ * bundle; a missing reply or any exception on the way becomes a failure bundle instead. The bundle
+ * is posted to the main thread, which closes dialog 1, starts CardUnBindingResoultActivity and
+ * finishes this screen.
  */
 package com.quavorix.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
 import android.text.InputFilter;
 import android.view.View;
 import android.view.Window;
@@ -94,6 +98,33 @@
      * thread.
      */
     String jjkpsw = null;
+    /**
+     * what value of the message that carries a finished query's result bundle to resultHandler.
+     */
+    private static final int MSG_QUERY_FINISHED = 1;
+    /**
+     * Reason appended to the failure text when no usable reply arrives; the same text stands in
+     * for response codes that have no entry in Consts.errorCode.
+     */
+    private static final String NO_REPLY_REASON = "超时。";
+    /**
+     * Runs on the main thread: closes the loading dialog, opens the result screen with the bundle
+     * built by the worker thread and closes this password screen.
+     */
+    Handler resultHandler = new Handler()
+    {
+    	@Override
+    	public void handleMessage(Message msg)
+    	{
+    		if (msg.what != MSG_QUERY_FINISHED)
+    		{
+    			super.handleMessage(msg);
+    			return;
+    		}
+    		dismissLoadingDialog(1);
+    		showQueryResult((Bundle) msg.obj);
+    	}
+    };
     /**
      * 重置虚拟键盘
      */
@@ -263,21 +294,27 @@
 				if(jjkpsw!=null&&!jjkpsw.equals("")&&jjkpsw.length()>=6)//“6”代码常量
 				{
 					showDialog(1);
-					// The query runs off the UI thread, and the loading dialog is dismissed in
-					// finally, so it closes even if the query throws.
+					// The query runs off the UI thread. Whatever happens there, exactly one result
+					// bundle is posted back in finally, and the main thread closes the loading
+					// dialog and shows the result.
 					new Thread()
 					{
 						public void run()
 						{
+							Bundle result = null;
 							try{
 								Thread.sleep(100);
-								doBalanceQuery();
+								result = doBalanceQuery();
 							}catch(Exception e)
 							{
 								e.printStackTrace();	
 							}finally
 							{
-								dismissLoadingDialog(1);
+								if (result == null)
+								{
+									result = buildFailureBundle(NO_REPLY_REASON);
+								}
+								resultHandler.obtainMessage(MSG_QUERY_FINISHED, result).sendToTarget();
 							}
 						}
 					}.start();
@@ -293,11 +330,46 @@
     
     /**
      * 余额查询
-     */
-    private void doBalanceQuery()
+     * Runs on the worker thread: sends the request built by buildBalanceQueryXml together with the
+     * password and random digits and turns the reply into the bundle for the result screen.
+     * Returns null when no reply arrives; the caller reports that as a failure.
+     */
+    private Bundle doBalanceQuery()
     {
     	String tppAddress = Consts.tppAddress;              //tpp地址
     	int tppPort = Consts.tppPort;						//tpp端口
+    	String acctNum = yuechaxunjjCardNum;
+		int timeout = Consts.timeout;
+		String aucAccountIn = "";
+		String passwd = jjkpsw;
+		String validate = "";
+		String dynamicpasswd = "";
+		// Six independent decimal digits, each 0–9 by the same absolute-remainder method as the
+		// keypad shuffle, passed to processTxn as random_num.
+		String random_num = Math.abs(random.nextInt()%10)+""+Math.abs(random.nextInt()%10)+""+Math.abs(random.nextInt()%10)
+		+""+Math.abs(random.nextInt()%10)
+		+""+Math.abs(random.nextInt()%10)+""+Math.abs(random.nextInt()%10);
+		String CVN2="";
+		String xml = buildBalanceQueryXml();
+
+		// Sends the XML together with card number, password and random digits to the configured
+		// host and port within the configured timeout; a null or empty reply means no answer came.
+		String currentResourtString = QuavoRix.getInstance().processTxn(tppAddress, tppPort, timeout, xml, acctNum, aucAccountIn, passwd, validate, dynamicpasswd, random_num, CVN2);
+		if(currentResourtString == null || currentResourtString.length() == 0)
+		{
+			myLogger.d("currentResourtStringXML is empty");
+			return null;
+		}
+		myLogger.d("currentResourtStringXML length:"+currentResourtString.length());
+		return buildResultBundle(MyXmlPullParser.parse_yuEChaXun(currentResourtString));
+    }
+    
+    /**
+     * Builds the request body of a balance query for the card number passed in. The password and
+     * the random digits are not part of it; doBalanceQuery sends them alongside.
+     */
+    private String buildBalanceQueryXml()
+    {
     	String acctNum = yuechaxunjjCardNum; 				
 		int cardType = 0;
 		String safetyVerifyMode = "1";
@@ -336,19 +408,8 @@
 	    String secRelContInfo = "1000000000000000";
 
     	String extension = Consts.extension;
-		int timeout = Consts.timeout;
 		String bizCtlCd=Consts.bizCtlCd;
 
-		String aucAccountIn = "";
-		String passwd = jjkpsw;
-		String validate = "";
-		String dynamicpasswd = "";
-		// Six independent decimal digits, each 0–9 by the same absolute-remainder method as the
-		// keypad shuffle, passed to processTxn as random_num.
-		String random_num = Math.abs(random.nextInt()%10)+""+Math.abs(random.nextInt()%10)+""+Math.abs(random.nextInt()%10)
-		+""+Math.abs(random.nextInt()%10)
-		+""+Math.abs(random.nextInt()%10)+""+Math.abs(random.nextInt()%10);
-		String CVN2="";
 		// Request body. The password is not placed in it but passed separately to processTxn, and
 		// the merchant name is right-padded with spaces to 40 characters.
 		String xml = "<?xml version='1.0' encoding='UTF-8' ?>"
@@ -386,16 +447,23 @@
 				+"<channelType>"+Consts.channelType+"</channelType>"
 				+"</TVPaybody><SecureData></SecureData><Mac></Mac></TVPay>";
 		
-		// Sends the XML together with card number, password and random digits to the configured
-		// host and port within the configured timeout; the returned string is parsed on the next
-		// line.
-		String currentResourtString = QuavoRix.getInstance().processTxn(tppAddress, tppPort, timeout, xml, acctNum, aucAccountIn, passwd, validate, dynamicpasswd, random_num, CVN2);
-		YuEChaXunData yuEChaXunUseData = MyXmlPullParser.parse_yuEChaXun(currentResourtString);
-		Intent intent =new Intent();
+		return xml;
+    }
+    
+    /**
+     * Turns a parsed reply into the bundle for the result screen. Only response code "00" counts
+     * as success; a missing reply object or response code becomes a failure with the timeout text.
+     */
+    private Bundle buildResultBundle(YuEChaXunData yuEChaXunUseData)
+    {
+    	if (yuEChaXunUseData == null)
+    	{
+    		return buildFailureBundle(NO_REPLY_REASON);
+    	}
         Bundle bundle =new Bundle();
-		myLogger.d("currentResourtStringXML length:"+currentResourtString.length());
+        String respCode = yuEChaXunUseData.getRespCode();
 		//判断查询结果是否成功
-		if(yuEChaXunUseData.getRespCode().equals("00"))
+		if("00".equals(respCode))
 		{
 			// Response code "00" counts as success, but the balance field may instead hold the
 			// contact-the-issuer text, detected by comparing trimmed strings.
@@ -411,25 +479,40 @@
 			}
 			// Outcome flag sent along with the message: 0 in this branch, 1 in the failure branch.
 			bundle.putInt("bindingresourt", 0);
-			intent.setClass(YuEChaXunJJKActivity.this, CardUnBindingResoultActivity.class);
-	        intent.putExtras(bundle);
-	        startActivity(intent);
+			return bundle;
 		}
 		else
 		{
 			//联机交易失败
-			String tmpStr = Consts.errorCode.get(yuEChaXunUseData.getRespCode());
+			String tmpStr = respCode == null ? null : Consts.errorCode.get(respCode);
 			if(tmpStr == null || tmpStr.equals("") || tmpStr.equals("null")) {
-				tmpStr = "超时。";
-			}
-			bundle.putString("bindingsuccess", "很遗憾，您银行卡查询余额操作失败！"+tmpStr);
-			bundle.putInt("bindingresourt", 1);
-			intent.setClass(YuEChaXunJJKActivity.this, CardUnBindingResoultActivity.class);
-	        intent.putExtras(bundle);
-	        startActivity(intent);
+				tmpStr = NO_REPLY_REASON;
+			}
+			return buildFailureBundle(tmpStr);
 		}
-		// Runs after either branch, so this password screen is closed once the result screen is
-		// started.
+    }
+    
+    /**
+     * Bundle for a failed query: the failure text followed by reason, and outcome flag 1.
+     */
+    private Bundle buildFailureBundle(String reason)
+    {
+    	Bundle bundle =new Bundle();
+		bundle.putString("bindingsuccess", "很遗憾，您银行卡查询余额操作失败！"+reason);
+		bundle.putInt("bindingresourt", 1);
+		return bundle;
+    }
+    
+    /**
+     * Runs on the main thread: opens the result screen with the query's bundle and closes this
+     * password screen.
+     */
+    private void showQueryResult(Bundle result)
+    {
+		Intent intent =new Intent();
+		intent.setClass(YuEChaXunJJKActivity.this, CardUnBindingResoultActivity.class);
+		intent.putExtras(result);
+		startActivity(intent);
 		finish();
     }
 
